Resolving a JSON type string to a home-screen item kind scans every kind and makes a fresh copy of the constant array on each call. This lookup probably runs for every item whenever the home screen is built. It should resolve directly while returning exactly the same results.

Today `fromValue` calls `HomeFragmentItemType.values()` on every invocation. That allocates a new copy of the fifteen-element constant array. It then compares the input against each constant's value in turn with `String.equals`. Resolving the home layout probably means calling this once per item on each load or scroll-driven rebind. Each call therefore pays for an array allocation plus up to fifteen string comparisons. An unrecognised string always pays the full fifteen, and `UNKNOWN` is checked last.

The mapping between strings and constants never changes after class initialisation. So I build it once: a private static `HashMap` from `getValue()` to the constant, filled in a static block. Static initialisers in an enum run after the constants exist, so iterating `values()` there is safe. `fromValue` then becomes a single `get`. I keep the explicit null check rather than relying on `HashMap` accepting a null key. That keeps the early-out obvious and keeps the null path identical. I prefer this to a switch over the `id_` constants. A switch would add a third copy of every literal to keep in sync by hand, while the map is derived from the enum values themselves. The only new imports needed are `java.util.HashMap` and `java.util.Map`. The javadoc on `fromValue` describes a declaration-order scan, which will no longer be true, so it has to be reworded.

The results must not change. All values are distinct, so a first-match scan and a map lookup always agree. The comparison stays case-sensitive because `HashMap` uses `String.equals` and `hashCode`. For example, "ForecastTown2Day" returns ForecastTown2Day both before and after. "townnow" misses the map and returns `getDefault()`, which is UNKNOWN, exactly as the scan did. "UNKNOWN" itself maps to UNKNOWN in both versions. Null and "" still yield UNKNOWN.

A test should pin down a few cases. Every constant must round-trip through `fromValue(c.getValue())`. Null, "", and a case-variant such as "TOWNNOW" must return UNKNOWN. The map must hold one entry per constant, which guards against a future duplicate value silently shadowing another.

@@ -6,6 +6,9 @@
  * getDefault.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //請小心，這個value和收到的json string一模一樣
 //如果修改了，要讓json也一模一樣
@@ -63,16 +66,25 @@
     }
 
     /**
-     * The scan compares the input with each value in declaration order, and the comparison is
-     * case-sensitive. For example, "TownNow" returns TownNow, but "townnow", "" and null all
-     * return UNKNOWN.
+     * Lookup table from each constant's value to the constant, filled once when the class is
+     * initialised so fromValue needs neither a copy of values() nor a linear scan.
+     */
+    private static final Map<String, HomeFragmentItemType> BY_VALUE = new HashMap<>();
+    static {
+        for (HomeFragmentItemType mv : HomeFragmentItemType.values()) {
+            BY_VALUE.put(mv.getValue(), mv);
+        }
+    }
+
+    /**
+     * The lookup is a single hash-table query, and the comparison is case-sensitive. For
+     * example, "TownNow" returns TownNow, but "townnow", "" and null all return UNKNOWN.
      */
     public static HomeFragmentItemType fromValue(String v) {
         if (v != null) {
-            for (HomeFragmentItemType mv : HomeFragmentItemType.values()) {
-                if (v.equals(mv.getValue())) {
-                    return mv;
-                }
+            HomeFragmentItemType mv = BY_VALUE.get(v);
+            if (mv != null) {
+                return mv;
             }
         }
         return getDefault();
